The card spinner adapter can only show the card list it was given when it was built. Its data-set observer registration does nothing, so when the screen's card list changes (a card is added or removed, or the list is reloaded), an attached Spinner never hears about it and may keep showing old rows or a stale count. The adapter should let the screen swap in a new list, or report that the current list changed, and have the Spinner redraw. It should also let the screen find a card's new position so the user's selection stays on the same card, since ids are only positions.

The adapter implements SpinnerAdapter directly rather than extending BaseAdapter. So it has to provide observer plumbing itself, and today it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer a Spinner hands in is thrown away, and nothing in the class ever calls onChanged or onInvalidated. The class comment says the list passed to the constructor is kept as given and read by position on each call. That sounds as if edits to the list would show up, but only when the spinner happens to ask again.

The trouble is that a Spinner does not ask again on its own. The platform spinner probably reads the adapter's count once when the adapter is set and then relies on its registered observer to learn of changes. With no working observer, the screen's only way to refresh is to build a fresh adapter and set it again. In ChargeCardHistoryActivity the adapter is built as new CardSpinnerAdapter(this, cardList). If that activity later reloads cardList, it has no supported way to make an existing spinner pick up the change.

Take a concrete case. The list holds two cards, A with card number "1111" and B with "2222". The spinner is set up and shows two rows. The activity then appends a third card C to the same list object. Under the present lines, getCount would answer 3 if asked. But the spinner was never told anything, so it probably keeps its old count of 2 and C never appears in the drop-down. If the activity instead removes B, the spinner can still try to draw position 1, and items.get(1) throws IndexOutOfBoundsException inside getView or getDropDownView.

The fix I want rests on the platform's own helper, android.database.DataSetObservable. It keeps a list of DataSetObservers and offers notifyChanged and notifyInvalidated. BaseAdapter uses the same helper internally, so the behaviour matches what spinners expect. The adapter gets one instance of it. registerDataSetObserver and unregisterDataSetObserver forward to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, pass calls through. The names follow the BaseAdapter convention, so anyone used to stock adapters knows what to call.

I considered switching the class to extend BaseAdapter or ArrayAdapter instead. Either would give the observer handling for free. But both change the class's type hierarchy and pull in behaviour the class does not want: ArrayAdapter has its own filtering and its own idea of item text. The explicit interface methods here also define exactly what getItemViewType, getViewTypeCount and getAutofillOptions return. Keeping SpinnerAdapter and filling in the two empty methods is the smallest change that makes the adapter honest, and the constructor signature the activity uses stays as it is.

Beyond "the list changed in place", screens often reload the card list as a new object. For that I add a public setter. It replaces the held reference and then calls notifyDataSetChanged, so the spinner redraws in one step. This means the items field can no longer be final. Every reader of it (getItem, getCount, and both view methods) already goes through this.items or items on each call, so they pick up the new list without any other change. The setter treats a null list as an empty one via Collections.emptyList(). That way getCount, isEmpty and the view methods keep working instead of failing on the next count. The constructor still stores what it is given, so what the activity passes today behaves exactly as before. The setter also keeps the list by reference, as the constructor does, so a caller can keep editing the list it handed over and then call notifyDataSetChanged.

The getItemId comment already notes that ids are just positions and do not follow an item when the order changes, and hasStableIds reports false. That is fine as a statement, but once the list can be swapped, a caller will want to keep the user's chosen card selected. I add a lookup that returns the position of the card whose getCardNo equals a given number, or -1 when nothing matches or the number is null. I compare with cardNo.equals(...) on the argument side, so a card whose own number is null simply does not match. getCardNo is probably a String, since its value is passed straight to FormatUtil.maskCardNumber. In the example, if the list [A, B] is replaced by [B, A] while A was selected at position 0, the lookup for "1111" returns 1, and the activity can call setSelection(1) rather than silently landing on B. I update the getItemId comment to point at this route.

The header comment and the field comment both describe the list as fixed at construction, so both need mending. The header should say the list comes from the constructor or the setter, that it is still kept by reference, and that registered observers are told when it is replaced or when the caller reports a change. The field comment gets the same "constructor or setter" wording.

DataSetObservable.registerObserver throws IllegalArgumentException if it is given null, and IllegalStateException if it is given an observer that is already registered. unregisterObserver likewise throws for null or an unknown observer. That is stricter than the current empty bodies. But the platform spinner probably registers once when the adapter is set and unregisters when it is replaced, which is the same contract BaseAdapter has always had. Anyone registering the same observer twice would already fail with any stock adapter.

Nothing about how rows look changes. getView still inflates item_spinner_card2, getDropDownView still inflates item_spinner_mcard, and both still build the text from the account-string prefix plus the masked card number. For the stored account value "ABC카드(주)1234", the prefix is still "ABC" under both the present and the new lines. getItemViewType, getViewTypeCount, hasStableIds and getAutofillOptions keep their current answers. The only thing a caller would notice is that observers are now actually kept and notified, plus the new methods.

Two imports are needed: android.database.DataSetObservable next to the existing DataSetObserver import, and java.util.Collections next to java.util.List. Both are part of the platform or the standard library, so no new dependency comes in.

A test should pin down a few things. A registered DataSetObserver receives onChanged exactly once after the setter is called, and once after notifyDataSetChanged. It receives onInvalidated after notifyDataSetInvalidated. Once unregistered, it receives nothing. After setting a list of three cards, getCount returns 3. After setting null, getCount returns 0 and isEmpty is true. The lookup should return 1 for "1111" in [B, A], -1 for an unknown number, and -1 for null.

One more edge case: calling notifyDataSetChanged with no observers registered is harmless, because DataSetObservable simply iterates an empty list. So a caller that refreshes before the spinner is attached does not fail. Calling the setter with the very same list object the adapter already holds is also fine. It just re-notifies, which is the expected way to report in-place edits.

@@ -2,12 +2,14 @@
  * Supplies a Spinner with one entry per CardInfo. Each entry's text is a prefix cut from the
  * card's auto-charge account string, followed by the masked card number. The closed spinner is
  * built from item_spinner_card2 and the drop-down from item_spinner_mcard, and both build their
- * text the same way. The list passed to the constructor is kept as given and read by position on
- * each call.
+ * text the same way. The list passed to the constructor, or later to setItems, is kept as given
+ * and read by position on each call. Observers registered by the Spinner are told when the list is
+ * replaced or when the caller reports that it changed, so an attached spinner redraws its rows.
  */
 package com.ex.plus_hipasscard.mcard.history.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,65 @@
 
 import app.callback.FormatUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardSpinnerAdapter implements SpinnerAdapter {
 
     private final Context context;
     /**
-     * Kept by reference from the constructor; getCount, getItem and both view methods index into
-     * it directly.
+     * Kept by reference from the constructor or setItems; getCount, getItem and both view methods
+     * index into it directly.
      */
-    private final List<CardInfo> items;
+    private List<CardInfo> items;
+    /** Holds the observers registered by the Spinner and notifies them of list changes. */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CardSpinnerAdapter(Context context, List<CardInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the cards shown by the spinner and tells every registered observer, so an attached
+     * spinner redraws with the new list. A null list is treated as an empty one. Like the
+     * constructor, the given list is kept by reference.
+     */
+    public void setItems(List<CardInfo> items) {
+        this.items = (items == null) ? Collections.<CardInfo>emptyList() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the list changed, for callers that edit the list they passed
+     * in rather than handing over a new one.
+     */
+    public void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Returns the position of the card with the given card number, or -1 if none matches or the
+     * number is null. Since ids are positions, this is the way to keep a selection on the same card
+     * after the list is replaced or reordered.
+     */
+    public int getPositionOfCard(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (cardNo.equals(this.items.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +101,8 @@
 
     /**
      * Ids are just positions, so they do not follow an item if the list order changes;
-     * hasStableIds reports false to match.
+     * hasStableIds reports false to match. Use getPositionOfCard to find a card again after the
+     * list is replaced.
      */
     @Override
     public long getItemId(int position) {
@@ -113,10 +161,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.unregisterObserver(observer);
     }
 
     /**
